The lines filter tests confirm only selections that grow. In allNoneAndLastReplaceTheSelection the single thing saved with OK is both municipalities checked, so nothing there shows that a saved choice can be narrowed or emptied, that changes abandoned without OK are dropped, or that municipalities and operators are saved independently. The row reading also hides a name that the list shows twice. Please cover these cases and make a repeated row fail the test. A filter that cannot be undone, or that overwrites the other one, would leave riders looking at the wrong lines.

The header describes two kinds of test: those that click rows and confirm with the OK menu item, and those that store a selection first and check what the screens make of it. The interesting behaviour of a filter lies where the two meet: a rider who already has a saved choice comes back and changes it. Starting from something saved and then confirming something smaller is where a save routine that only ever adds names would go wrong.

The test of the all, none and last buttons comes closest. It starts with Valdearenas saved, but by the time it presses OK both rows are checked, and it expects the saved set to hold Villavega and Valdearenas. A screen that merged the checked names into the old set, instead of replacing it, would produce exactly the same two names. So the test passes for a correct screen and for one that can never forget a municipality.

The first new case therefore shrinks a selection. Both municipalities are saved, the filter opens with both rows checked, one click on Villavega must uncheck that row alone, and after OK the saved set must be Valdearenas only. Under a merging save the set would still hold both names and the comparison would fail. The intermediate look at the rows separates a click that does not uncheck from a save that does not replace.

Emptying deserves its own case, because an empty selection is where storage code tends to take a different branch. With Valdearenas saved, the none button followed by OK must leave nothing saved, and a freshly opened filter must show both rows unchecked. A screen that skipped the write when nothing is checked would look right until it was reopened, and then the old choice would come back.

How to express "nothing saved" needs some care. The screen may write an empty set or remove the key, and I take both to mean that no name is chosen. The present check reads the set with a null default, so a removed key would give null and an empty set would give an empty set. Reading with an empty set as the default makes the two equal. For the existing expectation of two names this loosens nothing: a missing key gives an empty set, which still differs from Villavega and Valdearenas.

The third case is the opposite of confirming. With Valdearenas saved, a click on Villavega checks both rows, and then the screen is finished without OK. The saved set must still be Valdearenas alone, and a newly opened filter must show that. This pins down that OK is what saves, which the header takes for granted. It would catch a screen that writes on every click, something a test that always ends with OK cannot notice.

Calling finish on the activity is a modest way to leave. Whether the driver then runs the pause and stop callbacks still has to be checked, so I do not claim that the case covers a save hidden in one of those. What it surely covers is a write made by the click itself, since the stored value is read directly and also through a second filter screen.

The fourth case uses both keys at once. FilterPreference has one key for operators and one for municipalities, and the same activity probably serves both according to the FilterType it is given. That makes a mix-up of keys a realistic mistake. With an operator saved beforehand, the municipality filter must open with both rows unchecked, and confirming Villavega must store it under the municipality key while the operator's entry stays as it was.

The row reading has a gap of its own. It puts each row's name and state into a map, so a second row with the same name simply overwrites the first. Take a list that shows Villavega unchecked, then Valdearenas checked, then Valdearenas checked again. The map ends with two entries, equal to the expected pair, and the comparison passes although the rider sees three rows.

Map.put already returns the previous value, so the reading can notice this without a second structure. For the first two rows it returns null; for the third it returns the earlier state, true, and the test fails with "more than one row Valdearenas". An unchecked earlier row is caught as well, because the returned value is then a boxed false and not null. Changing the maps to lists of pairs would also expose repeats, but it would start comparing order too, and the header says plainly that order is not compared. I have no ground for fixing an order here.

Four more cases that save and read selections would multiply the long preference calls. Two tests already write a singleton set through the default preferences, each in its own wording. I prefer one small method for saving names under a key and one for comparing what is saved, with the existing tests moved onto them. The save still uses commit, and the remark about it being synchronous moves along with it, because that is what lets a screen opened straight afterwards read the value.

Confirming gets the same treatment. At present the button test presses OK and discards what driver.follow returns, so a filter that saves but never leads anywhere would pass there. The shared step requires a screen to follow and says "no screen after OK" otherwise. I stop short of requiring a particular activity class in that step: these cases are about what is saved, and tying all of them to the destination would make them fail together for an unrelated reason.

The new cases lean mostly on municipalities, for which the present button test already gives the two names and their expected states. I leave out a check of how many lines each municipality yields on the lines screen. The only count I have is the single line of the one operator, and a guessed number for the others would be worse than no check.

Nothing outside the tests has to change, provided the screen behaves as I expect. If the emptying or the abandoning case fails, that points at the screen and not at the expectation, since each states what a rider would assume of an OK button. The header does need new words: some tests now store a selection and then click, and reading the rows now also rejects a repeated name.

@@ -3,8 +3,9 @@
  * on other screens. setUp launches the app and waits for main; main is the context both for
  * building the filter's intent and for the default SharedPreferences, where FilterPreference keys
  * hold each selection. Rows are read into a map of name to checked state, and Map.equals compares
- * names and states but not their order. Tests either click rows and confirm with the OK menu item,
- * or store a selection first and check what the screens make of it.
+ * names and states but not their order; a name shown on two rows fails the reading. Tests click
+ * rows and confirm with the OK menu item, store a selection first and check what the screens make
+ * of it, or do both to see what a confirmed or an abandoned change leaves saved.
  */
 package com.valrabex.cartagena.presentation;
 
@@ -87,8 +88,12 @@
         Map<String, Boolean> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.selectable_simple_name)).getText().toString(),
-                    ((CheckBox) row.findViewById(R.id.filter_simple_checkBox)).isChecked());
+            String name = ((TextView) row.findViewById(R.id.selectable_simple_name)).getText().toString();
+            boolean checked = ((CheckBox) row.findViewById(R.id.filter_simple_checkBox)).isChecked();
+            // The map keeps one entry per name, so a repeated row has to be caught here.
+            if (rows.put(name, checked) != null) {
+                fail("more than one row " + name);
+            }
         }
         return rows;
     }
@@ -120,6 +125,33 @@
         fail("no row " + name);
     }
 
+    /** Presses the OK menu item and waits for the screen it leads to. */
+    private void confirm(Activity filter) {
+        shadowOf(filter).clickMenuItem(R.id.action_ok_filter);
+        assertNotNull("no screen after OK", driver.follow(5000));
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
+    /**
+     * Saves a selection as if it had been chosen earlier. commit writes the set synchronously, so
+     * a screen opened afterwards reads it.
+     */
+    private void store(String key, String... names) {
+        preferences().edit().putStringSet(key, new HashSet<>(Arrays.asList(names))).commit();
+    }
+
+    /**
+     * Compares the saved selection with the names, in any order. Without names, a missing key is
+     * as good as an empty set: both mean that nothing is chosen.
+     */
+    private void assertStored(String key, String... names) {
+        assertEquals(new HashSet<>(Arrays.asList(names)),
+                preferences().getStringSet(key, Collections.emptySet()));
+    }
+
     @Test
     public void theSelectionIsSavedWithOkAndThereWhenTheScreenOpensAgain() {
         Activity filter = openFilter(FilterType.OPERATORS);
@@ -136,9 +168,7 @@
 
     @Test
     public void theLinesScreenShowsOnlyTheLinesOfTheChosenOperator() {
-        // commit writes the set synchronously, so the lines screen reads it when it opens.
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putStringSet(FilterPreference.KEY_OPERATORS, Collections.singleton("Autocares Ribera")).commit();
+        store(FilterPreference.KEY_OPERATORS, "Autocares Ribera");
 
         main.findViewById(R.id.drawer_lines_info).performClick();
         // The lines screen opens from main's drawer entry.
@@ -152,9 +182,8 @@
 
     @Test
     public void allNoneAndLastReplaceTheSelection() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
         // A selection saved earlier.
-        preferences.edit().putStringSet(FilterPreference.KEY_MUNICIPALITIES, Collections.singleton("Valdearenas")).commit();
+        store(FilterPreference.KEY_MUNICIPALITIES, "Valdearenas");
         // The stored Valdearenas is checked on opening.
         Activity filter = openFilter(FilterType.MUNICIPALITIES);
         assertEquals(rows("Villavega", false, "Valdearenas", true), rows(filter));
@@ -172,9 +201,60 @@
         // Both rows checked, then OK, must store both names; the stored set is compared with no
         // order.
         filter.findViewById(R.id.filter_all_button).performClick();
-        shadowOf(filter).clickMenuItem(R.id.action_ok_filter);
-        driver.follow(5000);
-        assertEquals(new HashSet<>(Arrays.asList("Villavega", "Valdearenas")),
-                preferences.getStringSet(FilterPreference.KEY_MUNICIPALITIES, null));
+        confirm(filter);
+        assertStored(FilterPreference.KEY_MUNICIPALITIES, "Villavega", "Valdearenas");
+    }
+
+    @Test
+    public void aClickOnACheckedRowTakesItOutOfTheSavedSelection() {
+        store(FilterPreference.KEY_MUNICIPALITIES, "Villavega", "Valdearenas");
+        Activity filter = openFilter(FilterType.MUNICIPALITIES);
+        assertEquals(rows("Villavega", true, "Valdearenas", true), rows(filter));
+
+        clickRow(filter, "Villavega");
+        assertEquals(rows("Villavega", false, "Valdearenas", true), rows(filter));
+        confirm(filter);
+
+        // OK replaces the earlier set; adding to it would keep Villavega.
+        assertStored(FilterPreference.KEY_MUNICIPALITIES, "Valdearenas");
+    }
+
+    @Test
+    public void noneWithOkEmptiesTheSavedSelection() {
+        store(FilterPreference.KEY_MUNICIPALITIES, "Valdearenas");
+        Activity filter = openFilter(FilterType.MUNICIPALITIES);
+
+        filter.findViewById(R.id.filter_none_button).performClick();
+        confirm(filter);
+
+        assertStored(FilterPreference.KEY_MUNICIPALITIES);
+        assertEquals(rows("Villavega", false, "Valdearenas", false), rows(openFilter(FilterType.MUNICIPALITIES)));
+    }
+
+    @Test
+    public void changesLeftWithoutOkAreNotSaved() {
+        store(FilterPreference.KEY_MUNICIPALITIES, "Valdearenas");
+        Activity filter = openFilter(FilterType.MUNICIPALITIES);
+
+        clickRow(filter, "Villavega");
+        assertEquals(rows("Villavega", true, "Valdearenas", true), rows(filter));
+        filter.finish();
+
+        assertStored(FilterPreference.KEY_MUNICIPALITIES, "Valdearenas");
+        assertEquals(rows("Villavega", false, "Valdearenas", true), rows(openFilter(FilterType.MUNICIPALITIES)));
+    }
+
+    @Test
+    public void choosingMunicipalitiesLeavesTheOperatorsAlone() {
+        store(FilterPreference.KEY_OPERATORS, "Autocares Ribera");
+        Activity filter = openFilter(FilterType.MUNICIPALITIES);
+        // The saved operator checks nothing here.
+        assertEquals(rows("Villavega", false, "Valdearenas", false), rows(filter));
+
+        clickRow(filter, "Villavega");
+        confirm(filter);
+
+        assertStored(FilterPreference.KEY_MUNICIPALITIES, "Villavega");
+        assertStored(FilterPreference.KEY_OPERATORS, "Autocares Ribera");
     }
 }
